The password-reset coverage is thin. The one reset test only shows that the new password works. It never checks that the old password stops working, that a second reset replaces the first, or that resetting one account leaves other accounts alone. It is also awkward to extend. Two registrations in one test can get the same phone number from `newPhone`. And a second wait for a toast text that is already showing (such as a second "注册成功") succeeds before the server has answered. The tests should pin down what a reset really changes, and repeated steps should prove each server answer.

The reset scenario today lives in one test, `forgottenPasswordIsChangedAndLogsIn`. It registers a student by hand with password "123456" and changes the password to "abcdefg" on `ForgetpasswordMainActivity`. It waits for "修改成功", then logs in with "abcdefg" and waits for "登录成功". That proves the new password is accepted. It does not prove that anything was replaced. A server that adds a second valid password, or that ignores the reset and accepts any password for a new account, would pass. The most important property of a reset is that "123456" no longer logs in, and nothing checks that.

Two more properties are worth pinning down next to it. The first is that a second reset replaces the first one, so only the latest password opens the account. The second is that a reset applies only to the phone typed on the reset screen. Another account registered the same way keeps its own password. That second case is the one that would catch a server updating by the wrong key. All three checks sit naturally beside the existing test, so this is a small group of reset tests rather than one scenario.

Writing them exposes two problems in the existing helpers. They have to be solved first, or the new checks would be hollow.

The first problem is toast reuse. The login test's own comment says the server's answer arrives later on the main looper, which is why `waitForToast` exists. That wait can only tell the new answer apart if its text differs from the toast already showing. Suppose a test registers one account and the latest toast is "注册成功". A second registration's `waitForToast("注册成功")` is then satisfied at once, before the second answer arrives. The same happens with two resets in a row and "修改成功". The original tests avoid this because every expected toast differs from the one before it. The new tests cannot, because they register twice or reset twice. So before each click whose answer comes from the server, the helpers call `ShadowToast.reset()`. That clears the latest toast, so the wait can only succeed once a new toast has really been shown. `ShadowToast` is already imported and used for `getTextOfLatestToast`, so no new dependency is needed. `waitForToast` probably polls the latest toast text, and a cleared toast simply does not match until the answer lands.

The second problem is `newPhone`. It takes the first 8 digits of `System.nanoTime()`, so two calls get the same number whenever those leading digits have not changed between them. For a 15-digit nanoTime those digits change only every 10 ms, and for a 16-digit one only every 100 ms. The trailing `replaceAll("^(.{8}).*", "$1")` keeps an 8-character string unchanged, so it adds nothing. Take two calls whose nanoTime readings are 123456789012345 and 123456789512345. Both give "13912345678" today. The second registration would then get "用户已存在", or, worse, the test would compare an account with itself.

I want to keep the time-based source, because the header comment relies on it giving each run a fresh number across runs. So I keep the same 8 digits but remember the last value handed out in a static `lastPhone`. Each call takes the larger of the time digits and `lastPhone + 1`. For the two readings above, the first call still gives "13912345678". The second computes max(12345678, 12345679) and gives "13912345679". The documented example of nanoTime 123456789012345 giving "13912345678" stays true for a first call, and I keep it in the comment while explaining the bump. The result is formatted with `%08d` after taking it modulo 100000000. The number therefore stays 11 digits even in the theoretical case where the bump passes 99999999. The time digits alone are always at least 10000000, so in practice they never lose their width. The method is made `synchronized` so that the read and update of `lastPhone` stay together.

I considered a counter appended to the time instead. That would shorten the time part and make collisions across runs more likely. The max-and-bump approach changes nothing for the single call that most tests make.

With those two fixes, the repeated steps become three helpers beside `type` and `text`. `registerNew(role)` opens `RegisteredMainActivity` with the role extra and fills a fresh phone and "123456" twice. It clears the toasts, submits, waits for "注册成功" and returns the activity. Returning the activity rather than the phone means a caller can still read the number back with `text(register, R.id.editText1)` and consume the started intent with `nextStarted`. The forgotten-password test keeps its existing assertion that a student registration leads to `MainActivity`.

`resetPassword(phone, password)` fills the reset screen with the same password in both fields, clears the toasts and waits for "修改成功". It then asserts, as the original test does, that the screen finishes. `logIn(phone, password, toast)` fills the login screen, clears the toasts, submits and waits for whichever toast the caller expects. For a rejected password the caller passes "用户名或密码错误", the wording the login test already waits for.

These are instance methods declared `throws Exception`. Calling `open`, `click` and `waitForToast` from them works whether those are static or instance members of `AppTest`, which still has to be checked.

`teacherRegistersThenSavesDetails` stays as it is. Its registration is interleaved with the mismatched-password check and ends with a reuse of the same phone under role "1", so it does not fit the helper's shape. Its toasts also already differ from step to step.

The reworked `forgottenPasswordIsChangedAndLogsIn` registers through the helper, resets to "abcdefg" and then tries both passwords. The old one must give "用户名或密码错误" and the new one "登录成功". The wrong-password attempt comes first. That way the session stored by the successful login cannot hide anything, and each wait would see a distinct toast even without the reset.

`onlyTheLatestResetPasswordLogsIn` resets to "abcdefg" and then to "gfedcba". It expects both "abcdefg" and "123456" to be refused, and "gfedcba" to log in. Here the second "修改成功" is exactly the case the toast clearing protects.

`passwordResetLeavesOtherAccountsAlone` registers two accounts and first asserts that their phones differ. That assert guards the `newPhone` fix directly instead of letting a collision show up later as a confusing server toast. It then resets the first account only. The second must still log in with "123456" while the first refuses it.

The header comment needs to match. It says tests that register call `newPhone` so each run uses a new phone number. That remains true, but it now also holds for two registrations inside one test. The toast clearing is a rule a future test author has to know, so it is stated there as well. The forgotten-password test's own comment gains the clause about the old password being rejected.

No check is loosened anywhere. The existing test still asserts registration leading to `MainActivity`, "修改成功", the reset screen finishing and "登录成功". It only gains the rejection check.

Every new test uses a fresh phone, so none of them touches the shared accounts "1", "2" and "3" that other tests depend on. A failure in these tests points at the reset logic itself, not at leftover server state from an earlier run.

@@ -3,8 +3,10 @@
  * profiles, settings and the follows list. Each test drives activities through AppTest's helpers
  * and polls the main looper for server answers. They rely on accounts the server already knows,
  * with usid "1", "2" and "3". signIn writes the login state straight into the app config,
- * bypassing the login screen. Tests that register call newPhone so each run uses a new phone
- * number. Checks read screen texts, toasts, the next started intent and, in places, fields fetched
+ * bypassing the login screen. Tests that register call newPhone so each registration uses a new
+ * phone number, even when one test registers twice. Before a click whose server answer may repeat
+ * a toast already shown, the helpers clear the toasts, so that waitForToast only succeeds on the
+ * new answer. Checks read screen texts, toasts, the next started intent and, in places, fields fetched
  * by reflection.
  */
 package com.example.baitongapp;
@@ -42,12 +44,19 @@
 /** Home, account and profiles. */
 public class AccountTest extends AppTest {
 
+	/** The 8 digits after "139" in the last number newPhone handed out. */
+	private static long lastPhone;
+
 	/**
 	 * Builds an 11-digit number from "139" plus the first 8 digits of System.nanoTime(). For
-	 * example, nanoTime 123456789012345 gives "13912345678".
-	 */
-	static String newPhone() {
-		return "139" + String.valueOf(System.nanoTime()).substring(0, 8).replaceAll("^(.{8}).*", "$1");
+	 * example, nanoTime 123456789012345 gives "13912345678". If those digits have not moved since
+	 * the previous call, the last number plus one is used instead, so a second call with nanoTime
+	 * 123456789512345 gives "13912345679".
+	 */
+	static synchronized String newPhone() {
+		long digits = Long.parseLong(String.valueOf(System.nanoTime()).substring(0, 8));
+		lastPhone = Math.max(digits, lastPhone + 1);
+		return "139" + String.format("%08d", lastPhone % 100000000L);
 	}
 
 	/**
@@ -60,6 +69,44 @@
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Registers a new phone with password "123456" in the given role and waits for "注册成功".
+	 * The phone can be read back from editText1, and the started intent is left for the caller.
+	 */
+	RegisteredMainActivity registerNew(String role) throws Exception {
+		RegisteredMainActivity register = open(RegisteredMainActivity.class, new Intent().putExtra("role", role));
+		type(register, R.id.editText1, newPhone());
+		type(register, R.id.editText2, "123456");
+		type(register, R.id.editText3, "123456");
+		ShadowToast.reset();
+		click(register, R.id.textView1);
+		waitForToast("注册成功");
+		return register;
+	}
+
+	/** Sets a new password on the forgot-password screen and waits for "修改成功". */
+	void resetPassword(String phone, String password) throws Exception {
+		ForgetpasswordMainActivity forget = open(ForgetpasswordMainActivity.class, new Intent());
+		type(forget, R.id.editText1, phone);
+		type(forget, R.id.editText2, password);
+		type(forget, R.id.editText3, password);
+		ShadowToast.reset();
+		click(forget, R.id.textView1);
+		waitForToast("修改成功");
+		assertTrue(forget.isFinishing());
+	}
+
+	/** Tries to log in on a new login screen and waits for the given toast. */
+	LoginActivity logIn(String phone, String password, String toast) throws Exception {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.editText1, phone);
+		type(login, R.id.editText2, password);
+		ShadowToast.reset();
+		click(login, R.id.textview1);
+		waitForToast(toast);
+		return login;
 	}
 
 	/**
@@ -186,33 +233,50 @@
 	}
 
 	/**
-	 * A newly registered student changes the password on the forgot-password screen, and the new
-	 * password then logs in.
+	 * A newly registered student changes the password on the forgot-password screen. The old
+	 * password is then rejected and the new password logs in.
 	 */
 	@Test
 	public void forgottenPasswordIsChangedAndLogsIn() throws Exception {
-		String phone = newPhone();
-		RegisteredMainActivity register = open(RegisteredMainActivity.class, new Intent().putExtra("role", "1"));
-		type(register, R.id.editText1, phone);
-		type(register, R.id.editText2, "123456");
-		type(register, R.id.editText3, "123456");
-		click(register, R.id.textView1);
-		waitForToast("注册成功");
+		RegisteredMainActivity register = registerNew("1");
+		String phone = text(register, R.id.editText1);
 		assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
 
-		ForgetpasswordMainActivity forget = open(ForgetpasswordMainActivity.class, new Intent());
-		type(forget, R.id.editText1, phone);
-		type(forget, R.id.editText2, "abcdefg");
-		type(forget, R.id.editText3, "abcdefg");
-		click(forget, R.id.textView1);
-		waitForToast("修改成功");
-		assertTrue(forget.isFinishing());
-
-		LoginActivity login = open(LoginActivity.class, new Intent());
-		type(login, R.id.editText1, phone);
-		type(login, R.id.editText2, "abcdefg");
-		click(login, R.id.textview1);
-		waitForToast("登录成功");
+		resetPassword(phone, "abcdefg");
+
+		logIn(phone, "123456", "用户名或密码错误");
+		logIn(phone, "abcdefg", "登录成功");
+	}
+
+	/**
+	 * Two resets in a row leave only the second password valid; neither the first reset's password
+	 * nor the registration password logs in.
+	 */
+	@Test
+	public void onlyTheLatestResetPasswordLogsIn() throws Exception {
+		String phone = text(registerNew("1"), R.id.editText1);
+		resetPassword(phone, "abcdefg");
+		resetPassword(phone, "gfedcba");
+
+		logIn(phone, "abcdefg", "用户名或密码错误");
+		logIn(phone, "123456", "用户名或密码错误");
+		logIn(phone, "gfedcba", "登录成功");
+	}
+
+	/**
+	 * Resetting one account's password leaves another account, registered with the same password,
+	 * able to log in as before.
+	 */
+	@Test
+	public void passwordResetLeavesOtherAccountsAlone() throws Exception {
+		String first = text(registerNew("1"), R.id.editText1);
+		String second = text(registerNew("1"), R.id.editText1);
+		assertTrue(!first.equals(second));
+
+		resetPassword(first, "abcdefg");
+
+		logIn(second, "123456", "登录成功");
+		logIn(first, "123456", "用户名或密码错误");
 	}
 
 	/**
